The confirm dialog wires its two buttons with two nearly identical anonymous handlers inside show(callback). Each one repeats the same close-then-report steps and captures the method parameter directly. Meanwhile the dialog also stores that same callback in a field that nothing ever reads. Anyone changing how a press is handled has to change two copies, and the unused field suggests a second source of truth. The wiring should be built once and rely on the stored callback. Both buttons must behave exactly as they do now: the dialog closes first, then the callback is told which button was pressed.

Today show(callback) first assigns the parameter to the onDialogClick field. It then creates two anonymous OnceClickListener subclasses, one for btn_mts_cs_cancel and one for btn_mts_to_do. Their bodies are identical except for the last call: each calls SubmitDialog.this.cancel() and then either onDialogClick.onCancel() or onDialogClick.onTodo(). Inside those bodies, the name onDialogClick resolves to the final method parameter, not the field. So the field is written on every show and read nowhere. The duplication and the dead store are the awkward part. The ordering rule "close first, then call back" lives in two places and can drift apart, and a reader has to notice the shadowing to know which onDialogClick is meant.

I want one private factory that builds a button handler. A single boolean tells it whether the press means "to do" or "cancel". The handler reads the stored field. show(callback) is then left with what it should say: store the callback, bind both buttons, show the window. The close-then-report order and its explanation move into the factory's doc comment, so they are written once.

I considered other shapes. One shared listener instance for both buttons, dispatching on v == btn_mts_to_do, would be shorter. But OnceClickListener presumably keeps its own throttling state per instance. Sharing one instance would tie the two buttons' debounce together, which is a behaviour change I don't want to bring in under a tidy-up. Dispatching on view ids has the same problem. A lambda is not an option, because OnceClickListener is subclassed with an overridden onOnceClick and is probably an abstract class rather than a functional interface. So one fresh instance per button, built by the factory and told its role with a flag, keeps the present per-button state exactly.

Reading the field instead of the captured parameter is equivalent here. The field only changes inside show(callback), and that same call rebinds both buttons right after. So whenever a handler runs, the field holds the callback passed in that handler's own show(callback) call. To stay safe even if something that cancel() runs synchronously were to call show(callback) again, the handler copies the field into a local before calling cancel(). It then reports to that local. That matches the old capture-at-bind semantics: the callback told is the one current when the press happened.

Take an example. After show(cb), pressing the action button today runs cancel() and then cb.onTodo(). With the new wiring the handler built with isTodo true copies cb from the field, runs cancel(), then calls cb.onTodo(): same order, same target. Now say show(cb1) is followed by show(cb2) before any press, and then cancel is pressed. Today the second call has replaced both listeners with ones capturing cb2, so cb2.onCancel() runs. Under the new code the field holds cb2 and the rebound handler calls cb2.onCancel(). The result is the same.

The plain show() override is untouched in behaviour. It sets and clears the not-focusable flag around super.show() and does nothing to the buttons. Its doc comment says a direct call keeps the earlier handlers or none. That is still true, but now "earlier handlers" also means "the callback from the latest show(callback)", since that is what the handlers consult. I'll reword it so it says so plainly. I'll also give the field a short comment explaining that it is the one thing the handlers read, so nobody later removes it as unused or reintroduces a captured copy.

Edge cases are few. show(callback) is annotated @NonNull and stores the callback before binding, so a handler never sees a null field through that path. If show() is called directly without any earlier show(callback), the buttons have no listeners, as today, so the field is never read in that state. Public names stay as they are: show(callback), show(), the OnDialogClick interface and the setters. Callers compile and behave unchanged.

A test should pin down three things. Pressing each button cancels the dialog before the matching callback method runs, checked by asserting inside the callback that the dialog is no longer showing. Each button calls only its own method. After two show calls with different callbacks, a press reaches only the second. A further check that a quick double press on one button still reports once would confirm the per-button OnceClickListener instances were kept.

@@ -68,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Callback from the latest show(callback). Both button handlers read it when pressed, so this
+     * field is the one place that decides who is told about a press.
+     */
     private OnDialogClick onDialogClick;
 
     public interface OnDialogClick {
@@ -78,30 +82,18 @@
 
     public void show(@NonNull final OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
-        // Both handlers close the dialog before calling back, so a callback that opens another
-        // dialog does so after this one has begun closing. Each call to show(callback) replaces
-        // both handlers.
-        btn_mts_cs_cancel.setOnClickListener(new OnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                SubmitDialog.this.cancel();
-                onDialogClick.onCancel();
-            }
-        });
-        btn_mts_to_do.setOnClickListener(new OnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                SubmitDialog.this.cancel();
-                onDialogClick.onTodo();
-            }
-        });
+        // Each call to show(callback) replaces both handlers; each one tells the callback stored
+        // above which button was pressed.
+        btn_mts_cs_cancel.setOnClickListener(newButtonListener(false));
+        btn_mts_to_do.setOnClickListener(newButtonListener(true));
         show();
     }
 
     /**
      * The window is added while not focusable, and the flag is cleared only after
-     * StatusBarNavigationBarU.hide has run on it. Calling this directly keeps the earlier button
-     * handlers, or none.
+     * StatusBarNavigationBarU.hide has run on it. Calling this directly keeps the button handlers
+     * bound by the latest show(callback), and so that callback, or leaves the buttons without
+     * handlers if show(callback) has never run.
      */
     @Override
     public void show() {
@@ -116,4 +108,23 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
+
+    /**
+     * Builds the handler for one button. It closes the dialog before calling back, so a callback
+     * that opens another dialog does so after this one has begun closing.
+     */
+    private OnceClickListener newButtonListener(final boolean isTodo) {
+        return new OnceClickListener() {
+            @Override
+            public void onOnceClick(View v) {
+                final OnDialogClick callback = SubmitDialog.this.onDialogClick;
+                SubmitDialog.this.cancel();
+                if (isTodo) {
+                    callback.onTodo();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
 }
